A parameter instance can serve as the data for the RAM block of more than one service dependency, yet it only reports the last match. The per-instance memory found while matching is thrown away, so callers must resolve it again.

Callers should be able to get all matching service dependencies in the order they were found, the per-instance memory belonging to each, and the NV ROM block name mapped to each. The matches must be read-only to callers, and a dependency that does not match yields nothing. The dependency and block name reported today must stay the same.

The constructor walks service dependencies and accepts one when its RAM block parameter is this exact prototype and its per-instance memory exists on the parent. The comment there says plainly that the last one wins when several match, and the assignment to serviceDep does just that: each accepted dependency overwrites the one before it. What survives is a single reference in m_swcServiceDependency.

Two pieces of information are lost at that point. The first is every earlier match, although each passed the same test as the last. The second is tmpPim. The code goes to the trouble of finding the memory, uses it only for a null check, and lets it go. Anyone who wants to know which memory goes with this parameter has to repeat the resolution, including the distinction between C-typed and AUTOSAR-typed memory that the comment describes.

The same narrowing shows in getMappedNvRomBlockName. It fetches a map of block names for the component instance, but only ever asks it for the path of m_swcServiceDependency. An entry for an earlier match may well be in that map, and this class offers no way to get at it.

Take a parameter with two matching dependencies, DepA with memory PimA and DepB with memory PimB, met in that order, and suppose the EcuC map has the entry RomA for DepA and nothing for DepB. Under the present lines getSwcServiceDependencyRef returns DepB and getMappedNvRomBlockName returns null. DepA, PimA, PimB and RomA cannot be reached through this object at all. Afterwards the set of dependencies holds DepA then DepB, the memory lookup gives PimA for DepA and PimB for DepB, and the block name lookup gives RomA for DepA and null for DepB. The two existing methods still answer DepB and null.

With a single match the picture is simpler. If only DepA matches, today I get DepA and RomA, and I still do. The new set has one element, and the memory accessor without an argument returns PimA, which is the object the constructor already had in hand as tmpPim.

I want one structure that holds both facts, so I keep a map from dependency to memory, filled in the branch where tmpPim is known to be non-null. A LinkedHashMap suits this because insertion order is the order of the loop, which means the last key is the dependency that wins. A separate list of dependencies beside a list of memories would carry the same data but would have to be kept in step by hand. Recording only the dependencies would leave callers to resolve the memory again, which is half of the complaint.

The tempting alternative is to make getMappedNvRomBlockName smarter, so that it falls back to an earlier dependency when the last one has no entry. In the example it would then answer RomA instead of null. I decide against it. That name probably feeds into the buffer name used in generated code, so a different answer would change output for existing projects without anyone asking. Giving callers the full set lets them make that choice knowingly, while the winner stays as it is.

For the block name I split the lookup in two. The version with a dependency argument does the EcuC query, and the existing one passes m_swcServiceDependency to it. The argument is checked against the recorded matches first, so a dependency that has nothing to do with this parameter gives null even when the EcuC map holds an entry for it. Without that check the method would happily report a block name for a foreign dependency, which would be misleading on an object that represents one parameter.

I keep the explicit null test in the version without an argument rather than leaning on the map to reject null. The map field is initialised only after the superclass constructor has finished, and an overridable method may be called from there; I have not checked whether one is. At that moment m_swcServiceDependency is null too, so the test returns null exactly as the present code would, instead of running into a map that is not there yet. After construction, the winner is always a key of the map, because both are recorded in the same branch, so the containsKey check never suppresses a name that is returned today.

The set handed out is an unmodifiable view of the map's keys. Nothing writes to the map once the constructor is through its loop, so a copy on each call would gain nothing, but letting callers remove a key would break the link between the winner and its memory. When nothing matches, the set is empty and the memory accessors return null, which fits the way this class already answers for a missing dependency. One assumption deserves a look: the keys rely on the equality of ISwcServiceDependency, and two distinct dependencies are probably never equal, but that still has to be confirmed for the model implementation.

Callers are not disturbed. AtomicSoftwareComponentInstance creates these objects through the constructor with itself and the parameter, and CDataAPIFunction registers itself through setCDataAPIFunction; neither signature changes. The additions are new methods and one overload with a different number of arguments, so existing calls resolve as before.

A test should build a behavior with two matching dependencies and pin down the order of the set, the memory for each, and the block name for each when only the first has an entry. It should assert in the same setup that the existing accessors still report the last dependency and null. Further cases worth having are a dependency whose memory is missing on the parent, which must not appear in the set, a foreign dependency passed to both lookups, which must give null, and an attempt to modify the set, which must fail.

@@ -25,7 +25,10 @@
 
 import eb.tresos.swcutils.api.asr40.DataTypeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalParameterDataInstance extends AbstractParameterDataInstance {
 
@@ -33,6 +36,12 @@
 	private final ISwDataDefProps m_effectiveSwDataDefProps;
 	private final boolean m_isCalibrationEnabled;
 	private final ISwcServiceDependency m_swcServiceDependency;
+	/**
+	 * All matching service dependencies with the per-instance memory found for each of them, in
+	 * the order in which they were matched.
+	 */
+	private final Map<ISwcServiceDependency, AbstractPerInstanceMemory> m_ramBlockPims =
+			new LinkedHashMap<ISwcServiceDependency, AbstractPerInstanceMemory>();
 
 	public LocalParameterDataInstance(AtomicSoftwareComponentInstance parent, IParameterDataPrototype parameter)
 			throws OperationStatusException {
@@ -61,7 +70,8 @@
 				// A dependency matches when its RAM block parameter is this exact prototype and
 				// its PIM exists on the parent. The C-typed PIM is found by name; failing that, an
 				// AUTOSAR-typed PIM is found by name, provided its variable belongs to the
-				// parent's own behavior. If several dependencies match, the last one wins.
+				// parent's own behavior. If several dependencies match, the last one wins as the
+				// dependency of this instance, but every match is kept together with its PIM.
 				if (parameter == DataTypeUtils.resolvePDPForRAMBlock(serviceDependency)) {
 					AbstractPerInstanceMemory tmpPim = null;
 					IPerInstanceMemory resolvedPim;
@@ -77,6 +87,7 @@
 					}
 					if (tmpPim != null) {
 						serviceDep = serviceDependency;
+						m_ramBlockPims.put(serviceDependency, tmpPim);
 					}
 				}
 			}
@@ -93,10 +104,39 @@
 
 	private CDataAPIFunction m_CDataAPIFunction = null;
 
+	/**
+	 * Returns the last matching service dependency, or null if there is none. See
+	 * {@link #getSwcServiceDependencyRefs()} for all of them.
+	 */
 	public ISwcServiceDependency getSwcServiceDependencyRef() {
 		return m_swcServiceDependency;
 	}
 
+	/**
+	 * Returns every service dependency whose RAM block parameter is this parameter and whose
+	 * per-instance memory exists on the component instance, in the order of matching. The set is
+	 * read-only, and empty if nothing matches.
+	 */
+	public Set<ISwcServiceDependency> getSwcServiceDependencyRefs() {
+		return Collections.unmodifiableSet(m_ramBlockPims.keySet());
+	}
+
+	/**
+	 * Returns the per-instance memory that belongs to {@link #getSwcServiceDependencyRef()}, or
+	 * null without a dependency.
+	 */
+	public AbstractPerInstanceMemory getRamBlockPerInstanceMemory() {
+		return getRamBlockPerInstanceMemory(m_swcServiceDependency);
+	}
+
+	/**
+	 * Returns the per-instance memory that belongs to the given service dependency, or null if
+	 * the dependency is not one of {@link #getSwcServiceDependencyRefs()}.
+	 */
+	public AbstractPerInstanceMemory getRamBlockPerInstanceMemory(ISwcServiceDependency serviceDependency) {
+		return m_ramBlockPims.get(serviceDependency);
+	}
+
 	public CDataAPIFunction getCDataAPIFunction() {
 		return m_CDataAPIFunction;
 	}
@@ -116,15 +156,24 @@
 	}
 
 	/**
-	 * Looks up the AUTOSAR path of the service dependency in the EcuC map for this component
-	 * instance; returns null without a dependency or without an entry.
+	 * Returns the NV ROM block name mapped to {@link #getSwcServiceDependencyRef()}; returns null
+	 * without a dependency or without an entry.
 	 */
 	public String getMappedNvRomBlockName() {
-		if (m_swcServiceDependency != null) {
+		return (m_swcServiceDependency != null) ? getMappedNvRomBlockName(m_swcServiceDependency) : null;
+	}
+
+	/**
+	 * Looks up the AUTOSAR path of the given service dependency in the EcuC map for this component
+	 * instance; returns null without an entry or if the dependency is not one of
+	 * {@link #getSwcServiceDependencyRefs()}.
+	 */
+	public String getMappedNvRomBlockName(ISwcServiceDependency serviceDependency) {
+		if (m_ramBlockPims.containsKey(serviceDependency)) {
 			AtomicSoftwareComponentInstance swci = getSoftwareComponentInstance();
 			Map<String, String> nvBlocks = IntermediateModel.getInstance().getEcucAccessor().rte
 					.getBlockNeedsRomLocationSymbol(swci.getSoftwareComponentInstanceRef());
-			return nvBlocks.get(DataModelAccess.getASPath(m_swcServiceDependency));
+			return nvBlocks.get(DataModelAccess.getASPath(serviceDependency));
 		}
 		return null;
 	}
